If Android ends the app's process while the user is in the camera or the crop screen, the photo flow on the associate-doctor page breaks on return. The fragment is re-created and receives a successful result, but it looks up the photo only in static fields of PhotoUtils, and those do not survive the process. The photo just taken or cropped is lost. The page should continue with that same photo after a re-creation: a camera shot goes on to cropping, and a finished crop goes on to upload. Flows without a re-creation must behave as they do today.

The photo flow runs through other activities, and onActivityResult picks it up after each one. For a camera result with code 888 it passes PhotoUtils.imgUri to cropPhoto, and for a crop result with code 1 it passes PhotoUtils.mCutUri to uploadImg. Both values are static state, so they live exactly as long as the process. A camera app needs a lot of memory, which makes this one of the likelier moments for Android to kill our process in the background.

When that happens, the system re-creates the fragment and still delivers the result. onCreate takes doctor_id back from the arguments, so the page itself recovers, but nothing restores the photo. Suppose the camera wrote to content://media/photo/7 and the process died. The result arrives with requestCode 888 and RESULT_OK, and the present code calls cropPhoto with whatever PhotoUtils.imgUri holds in a fresh process, which is probably null. A crop result with code 1 has the same problem with mCutUri. The gallery path is not affected, because its Uri comes from the Intent through Matisse.obtainResult.

The Uri therefore has to go into the fragment's saved instance state, which Android keeps across process death. The arguments are the other store this class already uses, but they describe how the page was opened, while the photo belongs to one step of a running flow. Writing the restored value back into PhotoUtils is also possible, but those fields are shared, and a re-created page should not overwrite state that another page may be using. I prefer to keep the restored Uri private to the fragment and to use it only for the result it belongs to.

Saving both static fields every time would be careless, because they can hold a leftover from an earlier flow or from another page. I need to know which step is waiting, so I override the three-argument startActivityForResult and store the request code in pendingRequestCode. The two-argument form in Fragment delegates to it, so one override covers both. onSaveInstanceState then saves imgUri for code 888, mCutUri for code 1 and null for anything else. This depends on PhotoUtils launching the camera and the crop through the fragment it is given. That is probably so, since the results arrive in the fragment's own onActivityResult, but it should be checked on a device.

With the new lines, the camera example saves 888 and content://media/photo/7 before the process dies. onCreate reads both back, and onActivityResult calls cropPhoto with content://media/photo/7 and true. If the process dies during the crop instead, the saved pair is 1 and the crop's Uri, and uploadImg receives that Uri. Without a re-creation restoredPhotoUri is null, so the elvis expressions fall through to PhotoUtils.imgUri and PhotoUtils.mCutUri exactly as now.

The order inside onActivityResult matters. The restored Uri is copied into a local, and both fields are cleared before the branches run, because cropPhoto starts the next step and must be free to set pendingRequestCode to 1. Clearing also happens for a cancelled result, so an old restored photo cannot replace one that the user takes later. startActivityForResult drops restoredPhotoUri for the same reason.

The fragment can also be re-created a second time before the result arrives. In that case the static fields may already be empty, so onSaveInstanceState prefers restoredPhotoUri over PhotoUtils and passes the same Uri on. A rotation with the process alive saves and restores the value that PhotoUtils still holds, so the outcome there does not change. The callers open this page through newInstance with a doctor_id, and they need no change. The remark at the top about static state and the comment on the camera branch have to mention the restored Uri, or they would become misleading.

A test should re-create the fragment from a state saved while code 888 is pending, give PhotoUtils.imgUri a different value, deliver RESULT_OK and check that the saved Uri reaches the crop step. The same check belongs to code 1 and the upload. A third case should cancel the restored step, take another photo and confirm that the new Uri is used, since a stale restored value is the main risk of this approach.

@@ -3,12 +3,14 @@
  * arguments, and getLayoutId attaches an AssociateCreateViewModel. onActivityResult chains the
  * steps. A gallery pick (999) or camera shot (888) goes to PhotoUtils.cropPhoto, and a result with
  * code 1 uploads PhotoUtils.mCutUri through the view model. PhotoUtils.imgUri and mCutUri are
- * shared static state read across these callbacks.
+ * shared static state read across these callbacks. They are lost with the process, so the Uri of
+ * a waiting camera or crop step is also kept in the saved instance state.
  */
 package com.ralrevo.patient.mvvm.home.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
@@ -43,6 +45,11 @@
             // getString with a default keeps the current value when the key is missing.
             doctor_id = it.getString("doctor_id", doctor_id)
         }
+        // Takes back the photo step that was waiting for its result when the state was saved.
+        savedInstanceState?.let {
+            pendingRequestCode = it.getInt("pending_request_code")
+            restoredPhotoUri = it.getParcelable<Uri>("pending_photo_uri")
+        }
         super.onCreate(savedInstanceState)
     }
     override fun getLayoutId(): Any {
@@ -56,17 +63,47 @@
      * 999 below.
      */
     val REQUEST_CODE_TAKE_PHOTO = 888
+
+    /** Request code that still waits for its result, 0 when there is none. */
+    private var pendingRequestCode = 0
+
+    /** Photo of the waiting step after a re-creation, null when the fragment was not re-created. */
+    private var restoredPhotoUri: Uri? = null
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        pendingRequestCode = requestCode
+        restoredPhotoUri = null
+        super.startActivityForResult(intent, requestCode, options)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the Uri of the waiting step is saved, the other one may be left from an older flow.
+        val photoUri: Uri? = when (pendingRequestCode) {
+            REQUEST_CODE_TAKE_PHOTO -> restoredPhotoUri ?: PhotoUtils.imgUri
+            1 -> restoredPhotoUri ?: PhotoUtils.mCutUri
+            else -> null
+        }
+        outState.putInt("pending_request_code", pendingRequestCode)
+        outState.putParcelable("pending_photo_uri", photoUri)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared before the branches, because cropPhoto starts the next step.
+        val restoredUri = restoredPhotoUri
+        pendingRequestCode = 0
+        restoredPhotoUri = null
         // Only the first Uri Matisse returns is cropped; a null Intent skips cropping. The last
         // cropPhoto argument is false here and true on the camera path.
         if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
             if (data != null)PhotoUtils.cropPhoto(this, Matisse.obtainResult(data)[0], false)
         } else if (requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-            // The camera result has no Intent data, so the photo is read from PhotoUtils.imgUri.
-            PhotoUtils.cropPhoto(this, PhotoUtils.imgUri, true)
+            // The camera result has no Intent data, so the photo is the restored Uri after a
+            // re-creation and PhotoUtils.imgUri otherwise.
+            PhotoUtils.cropPhoto(this, restoredUri ?: PhotoUtils.imgUri, true)
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            binding.viewModel?.uploadImg(PhotoUtils.mCutUri)
+            binding.viewModel?.uploadImg(restoredUri ?: PhotoUtils.mCutUri)
         }else {
             // Reached for any non-OK result and any other request code, for example a cancelled
             // crop, so a shown loading indicator is cleared.
